The coupon-list reply comes as two separate lists, saved coupons and hot goods, but the screen shows them as one multi-type list. Every caller has to stitch them together itself. Either list is left null when the reply lacks it, so stitching without checks fails. Nothing tells a caller where the hot goods begin in the joined list. The row types 1 and 2 also exist only as bare literals inside the row classes. The bean should offer one ready, display-ordered row list, the position where hot goods start, and named row-type values an adapter can register layouts under.

Today CouponBean holds two lists, `list` of ListBean and `hotData` of HotDataBean, and hands each back exactly as received. The field comments say so: either may be null when the reply lacks the key, and callers should check before iterating. The two row classes each implement MultiItemEntity and return a fixed row type, 1 for ListBean and 2 for HotDataBean. The comments there stress that the two values must stay distinct so both kinds can share one list.

That sharing is exactly what the screen does. The activity appends `couponBean.getList()` and then `couponBean.getHotData()` to one items list, and it casts an item at a position back to HotDataBean. So the one real shape the program wants is a single ordered row list: coupons first, hot goods after. The bean does not offer that. Each caller rebuilds it. If the reply has coupons but no hot goods, `getHotData()` is null, and handing null to `addAll` throws a NullPointerException. The bean's own comments warn about this, but the bean gives no help.

There is a second, smaller gap. The row types exist only as the literals 1 and 2 inside the two `getItemType` methods. An adapter that registers a layout per type has to repeat those literals. Nothing ties the adapter's numbers to the ones the rows report. The bean is the natural owner of those values, because it is the one place that defines both row kinds.

What I want is three things that all serve the joined list. First, a method that returns both lists joined in display order. Second, a method that tells where the hot section starts inside that joined list. Third, two public constants for the row types, which the row classes report instead of bare literals. The constants keep the values 1 and 2, so `getItemType` returns exactly what it returns now. Any adapter already keyed on 1 and 2 keeps working, and new code can name them.

I considered changing `getList()` and `getHotData()` to return empty lists instead of null. That would fix the crash at its root, but it changes what those getters return. The class comment and the field comments explicitly document the as-received behaviour, and other callers may rely on telling an absent list from an empty one. Leaving both getters and their comments untouched keeps every current caller getting what it gets today. The joined view is added beside them. I also considered making the bean store one combined list while it is bound. The reply format has two keys, though, and the setters are probably what the JSON binding fills. So the stored shape stays as it is, and the joined list is computed on demand.

The joined list is typed as `List<MultiItemEntity>`, the common interface both row classes already implement. That is the element type a multi-type adapter works with, so it can be handed straight to one. Building it needs `ArrayList`, which means a new import next to the existing `java.util.List`. I build a fresh list on each call and size it up front from the two list sizes. Then a caller that adds to or clears the result never disturbs `list` or `hotData`, and the bean stays a plain record of the reply.

Order matters. Saved coupons come first, then hot goods, each in the order received. That matches what the activity builds by hand today with its two `addAll` calls. A null list contributes nothing, so the result is never null: it is empty when neither list arrived. I do not filter null elements inside the lists. Those would be a malformed reply of a different kind, and dropping them silently would shift positions and hide the fault.

The hot-section start is simply the number of coupon rows: `list == null ? 0 : list.size()`. It is the position of the first HotDataBean in the joined list. It equals the joined list's size when there is no hot data, and it is 0 when there are no coupons. A screen can use it to put a section header before the hot goods, or to tell which kind of row sits at a position before casting, rather than casting blindly. I reuse this value inside the joined-list method when sizing the ArrayList, so the two can never disagree about where coupons end.

Example one: a reply with two coupons and no `hotData` key. Under the present lines, `getList()` returns two rows and `getHotData()` returns null. Code that appends both in turn fails on the second append. Under the new lines, the joined list has two rows, both reporting type 1. The hot section starts at 2, which equals the joined size, meaning there is no hot section. The old getters still return the two-row list and null.

Example two: three coupons and four hot goods. Today the caller's two appends give seven rows, provided neither list was null. With the new method the joined list holds seven rows whose `getItemType` values read 1, 1, 1, 2, 2, 2, 2. The hot section starts at 3, so position 3 is the first HotDataBean, and positions 0 to 2 are ListBean rows.

The comments need care, because several now say more or less than is true. The class header says the rows report "fixed row types 1 and 2" and that the list getters return lists as received. I keep both facts, name the constants next to their values, and add that the joined method offers the combined view. The `hotData` field comment says callers should check before iterating. That stays true for `getHotData()`, so I keep it and point to the joined list as the alternative. The comment in ListBean's `getItemType` talks about "row type 1" and HotDataBean's "2". I reword it around the constant names while keeping its point that the two types must stay distinct. HotDataBean's one-line comment likewise names both constants.

Nothing about the reply format, field names or setters changes. The JSON keys `list` and `hotData` bind as before, and every existing getter returns the same value. The constants are static finals on the outer class, and the nested static classes can refer to them unqualified. The activity's current code, with its two `addAll` calls and its cast, keeps compiling and behaving as now. Moving it onto the joined list is a later, separate step for the screen.

A test should pin down several cases. With both lists present, the joined list is the coupons followed by the hot rows, in received order, and its size is the sum. With either list null, no exception is thrown and only the other list's rows appear. With both null, the result is an empty, non-null list and the hot-section start is 0. The hot-section start should equal the coupon count and index the first HotDataBean. Clearing the returned list must leave `getList()` and `getHotData()` unchanged. Finally, `getItemType` should still read 1 for ListBean and 2 for HotDataBean, equal to the two constants.

@@ -1,13 +1,15 @@
 /*
  * Binds the coupon-list reply into two lists of goods rows: saved coupons and hot goods. Both row
  * types inherit the shared goods fields from GoodsRowBean and implement MultiItemEntity, reporting
- * fixed row types 1 and 2 so a multi-type list adapter can pick a layout per row. Every string
- * getter maps null to "", while the two list getters return their lists exactly as received.
+ * the fixed row types ITEM_TYPE_COUPON (1) and ITEM_TYPE_HOT (2) so a multi-type list adapter can
+ * pick a layout per row. Every string getter maps null to "", while the two list getters return
+ * their lists exactly as received; getRows() joins both into one display-ordered list instead.
  */
 package com.soldevik.android.personal.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,18 @@
 public class CouponBean {
 
     /**
+     * Row type of a saved coupon row, as reported by ListBean.getItemType(). An adapter can register
+     * its coupon layout under this value instead of repeating the literal.
+     */
+    public static final int ITEM_TYPE_COUPON = 1;
+
+    /**
+     * Row type of a hot goods row, as reported by HotDataBean.getItemType(); distinct from
+     * ITEM_TYPE_COUPON so both kinds can share one list.
+     */
+    public static final int ITEM_TYPE_HOT = 2;
+
+    /**
      * Left as received, so it is null when the reply lacks the key; unlike the string getters, no
      * empty default is substituted.
      */
@@ -30,7 +44,7 @@
     }
 
     /**
-     * Same as list: may be null, and callers should check before iterating.
+     * Same as list: may be null, and callers should check before iterating, or use getRows().
      */
     private List<HotDataBean> hotData;
 
@@ -40,6 +54,32 @@
 
     public void setHotData(List<HotDataBean> hotData) {
         this.hotData = hotData;
+    }
+
+    /**
+     * Both row lists joined in display order: every saved coupon first, then every hot goods row,
+     * each in the order received. A list the reply lacks contributes no rows, so the result is never
+     * null and is empty when neither list arrived. The result is a fresh list on each call; changing
+     * it does not touch list or hotData.
+     */
+    public List<MultiItemEntity> getRows() {
+        int size = getHotSectionStart() + (hotData == null ? 0 : hotData.size());
+        List<MultiItemEntity> rows = new ArrayList<>(size);
+        if (list != null) {
+            rows.addAll(list);
+        }
+        if (hotData != null) {
+            rows.addAll(hotData);
+        }
+        return rows;
+    }
+
+    /**
+     * Position in getRows() of the first hot goods row, which is the number of saved coupon rows.
+     * It equals the size of getRows() when there is no hot data, and 0 when there are no coupons.
+     */
+    public int getHotSectionStart() {
+        return list == null ? 0 : list.size();
     }
 
     /**
@@ -144,9 +184,9 @@
 
         @Override
         public int getItemType() {
-            // Fixed row type 1 tells a multi-type adapter which layout to use; it must stay
-            // distinct from HotDataBean's 2 so the two kinds can share one list.
-            return 1;
+            // ITEM_TYPE_COUPON tells a multi-type adapter which layout to use; it must stay
+            // distinct from HotDataBean's ITEM_TYPE_HOT so the two kinds can share one list.
+            return ITEM_TYPE_COUPON;
         }
     }
 
@@ -176,8 +216,8 @@
 
         @Override
         public int getItemType() {
-            // Row type 2, set apart from ListBean's 1.
-            return 2;
+            // ITEM_TYPE_HOT, set apart from ListBean's ITEM_TYPE_COUPON.
+            return ITEM_TYPE_HOT;
         }
     }
 }
